Push buttons can be given a hover background color, but there is no way to give them a different color while they are being pressed. A button with a custom hover color, or a transparent one, looks the same during a press as during plain hovering, so users get no clear sign that their click took hold. Add an option to set a background color that shows only while the button is held down with the pointer still over it. It should work with and without custom background painting. Buttons that never set the option must look exactly as they do today.

Today the background of a button is picked in two places, depending on the custom painting flag in UIManager. With custom painting off, getBackground returns mouseOverBackground while the model reports rollover, and isOpaque turns the button opaque in the same state so that the color is actually filled. With custom painting on, getBackground stays neutral and paintCustomBackground picks the color itself: the hover color first, then the container content for a transparent button, then the stored background. Neither place ever looks at the pressed state of the model, so a press shows whatever the hover state shows.

The new option is a pressed background color. I want to store it as an AWT color next to the existing ones and convert it from a GuiColor through ComponentUtils.toAwtColor, as setMouseOverBackgroundColor does. A null argument switches the option off. I keep that null check explicit instead of passing null on, because setBackground handles null itself before converting, which suggests the converter is probably not meant to receive null.

The key decision is when the pressed color counts as shown. I use the model's pressed and armed states together. Dragging the pointer off a held button disarms it, and Swing's own button UI only draws its pressed look in that combined state as well, so the color follows what the release would actually do. A keyboard press through the space key also sets both states, so it gets the color too. One interaction needs stating: with doubleClick on, processMouseEvent disarms the button on a press with an odd click count, so the first press of a double click does not show the pressed color. Such a press still fires, because processMouseEvent re-arms a pressed button on release, but I leave it that way.

I put the test in one small private helper. isOpaque, getBackground and paintCustomBackground all use it, so the three places cannot drift apart. The helper checks the stored color before it looks at the model, so it stays cheap and safe when nothing is set. In all three places the pressed color comes before the hover color. While a button is pressed the pointer is normally also over it, so the reverse order would never show the new color on a button that has a hover color.

I considered folding the pressed color into getRolloverIcon or the icon set, since the IconSet already has a pressed slot. But the icon only covers the image area, and paintCustomBackground already owns the fill, so the background is the right level. Calling setBackground from a model listener would also work, but it would overwrite the stored background that paintCustomBackground falls back to. Model state changes already lead to a repaint, so reading the state at paint time is enough. The setter itself only repaints.

Here is an example with custom painting off. mouseOverBackground is light blue and the pressed color is dark blue. While the mouse is held on the button, getBackground returns light blue under the present lines and dark blue under the new lines. When the pointer is dragged off while still held, the model is neither armed nor rolled over, so both versions return the plain background. A second example is a transparent button with no hover color. During a press, the present isOpaque passes the transparent check because rollover is set, and falls through to the Swing flag, which setTransparentBackground set to false. So nothing is filled. With the new lines isOpaque returns true while pressed and armed, and the pressed color fills the button.

With custom painting on, the fill area rule in paintCustomBackground stays as it is. Borderless buttons, and active buttons that are not hovered, fill the whole component, and the others fill the inner area minus the UIManager border insets. Only the choice of color changes. The Javadoc of isOpaque, getBackground and paintCustomBackground describes the color order, so each comment has to mention the pressed color as well.

When no pressed color is set, the helper returns false at once, and every branch behaves as before. The subclasses and the calendar dialog therefore keep their current look. A test should pin four things: getBackground returns the pressed color only while the model is both pressed and armed, and the hover color when the button is armed but not pressed. isOpaque becomes true for a transparent button during a press only when the option is set. With custom painting on, getBackground stays neutral during a press. And clearing the option with null restores the hover color during a press.

@@ -258,6 +258,12 @@
 
 	private Color mouseOverBackground, mouseOverForeground, background;
 
+	/**
+	 * Fill color while the button is pressed and armed. Null leaves a pressed button with the
+	 * hover or plain background.
+	 */
+	private Color pressedBackground;
+
 	private boolean doubleClick = false;
 
 	/**
@@ -374,14 +380,17 @@
 	}
 
 	/**
-	 * With custom painting off and the button enabled, a mouse-over background makes the button
-	 * opaque while hovered so that color fills it. A transparent background makes it non-opaque
-	 * otherwise. All other cases use the Swing flag that setTransparentBackground also sets.
+	 * With custom painting off and the button enabled, a pressed background makes the button
+	 * opaque while it is pressed and armed, and a mouse-over background makes it opaque while
+	 * hovered, so that color fills it. A transparent background makes it non-opaque otherwise.
+	 * All other cases use the Swing flag that setTransparentBackground also sets.
 	 */
 	public boolean isOpaque() {
 
 		if (isEnabled() && !UIManager.getBoolean("com.fenbefen.client.gui.PushButtonPaintBackgroundCustom")) {
-			if (mouseOverBackground != null && getModel().isRollover()) {
+			if (isPressedBackgroundShown()) {
+				return true;
+			} else if (mouseOverBackground != null && getModel().isRollover()) {
 				return true;
 			} else if (transparentBackground && !getModel().isRollover()) {
 				return false;
@@ -391,11 +400,15 @@
 	}
 
 	/**
-	 * Under custom background painting the hover color is chosen by paintCustomBackground instead,
-	 * so Swing sees the plain background.
+	 * Under custom background painting the hover and pressed colors are chosen by
+	 * paintCustomBackground instead, so Swing sees the plain background. Otherwise the pressed
+	 * color wins over the hover color.
 	 */
 	public Color getBackground() {
-		if (getModel().isRollover() && mouseOverBackground != null
+		if (isPressedBackgroundShown()
+				&& !UIManager.getBoolean("com.fenbefen.client.gui.PushButtonPaintBackgroundCustom")) {
+			return pressedBackground;
+		} else if (getModel().isRollover() && mouseOverBackground != null
 				&& !UIManager.getBoolean("com.fenbefen.client.gui.PushButtonPaintBackgroundCustom")) {
 			return mouseOverBackground;
 		} else {
@@ -819,6 +832,23 @@
 
 	public void setMouseOverBackgroundColor(GuiColor color) {
 		mouseOverBackground = ComponentUtils.toAwtColor(color);
+	}
+
+	/**
+	 * Background shown while the button is held down with the pointer still over it. A null
+	 * color switches the pressed color off again.
+	 */
+	public void setPressedBackgroundColor(GuiColor color) {
+		pressedBackground = color == null ? null : ComponentUtils.toAwtColor(color);
+		repaint();
+	}
+
+	/**
+	 * Pressed and armed together, as Swing's own pressed look: dragging off a held button
+	 * disarms it and drops the pressed color.
+	 */
+	private boolean isPressedBackgroundShown() {
+		return pressedBackground != null && getModel().isPressed() && getModel().isArmed();
 	}
 
 	/**
@@ -1102,13 +1132,15 @@
 	}
 
 	/**
-	 * Color order: hover color, then container content for a transparent button (no fill), then
-	 * the stored background. Nothing is drawn if that color is null.
+	 * Color order: pressed color, then hover color, then container content for a transparent
+	 * button (no fill), then the stored background. Nothing is drawn if that color is null.
 	 */
 	private void paintCustomBackground(final Graphics g) {
 		Color color = null;
 
-		if (mouseOverBackground != null && getModel().isRollover()) {
+		if (isPressedBackgroundShown()) {
+			color = pressedBackground;
+		} else if (mouseOverBackground != null && getModel().isRollover()) {
 			color = mouseOverBackground;
 		} else if (transparentBackground) {
 			/* paint underlying content on transparent background */
